While a family chat stays open, each load of newer messages appends another page to the messages already held, and nothing is ever let go. A busy chat left open for hours therefore keeps every message in memory and hands an ever longer list to the screen.

The app should be able to set an upper limit on held messages, so the oldest are let go when newer ones arrive. Dropped messages must remain reachable by scrolling back, and the message the response marks as current must never be dropped. Without a limit set, everything behaves as today.

In modes 1 and 2 the load task joins each page it reads to the messages the chat already holds. In mode 2 it remembers the last held message as `curMessage`, puts all of `data.msg` in front of the freshly read `list`, and makes that the new `data.msg`. The held list can only get longer on this path. There is no point at which the front of it is released, however long the chat stays open.

Growth here follows from other people's activity, not from anything the user does. Loading older history also makes the list longer, but that happens because the user scrolled back for it. Newer messages keep coming in a lively family chat while the screen just sits there. So the newer-message join is the place where a ceiling is worth having.

The front is the right end to cut. According to the comment on the runnable, mode 1 reads from the first held message and every other mode reads from the last one. If the oldest entries go, the first held message becomes a later one, and the next mode 1 load starts from there and reads the dropped messages back from storage. Nothing is lost to the user; it only costs another read when they scroll up.

Cutting the other end during a mode 1 load looks symmetrical, but I do not want it. The tail is where the newest messages sit, and other code probably appends to it as well, for instance when the user sends something. If the tail had been cut before such an append, the held list would have a hole in the middle that no later load would fill, because loads start from the ends. So mode 1 stays unlimited, and a list that has grown through history reading shrinks on the next mode 2 load that brings something.

The limit has to be opt-in. I cannot pick a number that suits every device and screen, and dropping entries from the front shifts list positions, which the chat screen may or may not cope with today. That still has to be checked before a limit is switched on. The default is therefore `HELD_UNLIMITED`, which is 0, and with it the joined list is exactly what it is now. `setMaxHeldCount` turns negative values into the same 0, so there is only one way for the limit to be off.

A per-request value on the request message would be the other obvious design. It would mean every sender of a load request has to know about memory policy, and two senders could disagree about the same chat. One setting for all family chats fits better with a class that already does its set-up statically. Calling the setter first also initialises the class and so registers the task, which is harmless because that happens once in any case.

The response carries `curMessage`, the message that was last before the join, presumably so the screen can keep its place. It must still be in the list after trimming. It sits directly before the new page, so keeping at least the new page plus one entry guarantees that. `dropOldest` therefore keeps the larger of the limit and `newCount + 1`. A very small limit is then exceeded a little, which is better than returning a message the list no longer contains or throwing away messages that have only just arrived.

An empty page needs a decision too. If mode 2 finds nothing newer, trimming would throw away history the user may have just scrolled up to read, with nothing new to justify it. So `dropOldest` returns early when `newCount` is 0, and the held messages stay as they were.

Take held messages 1 to 7 and a mode 2 page of 8 and 9. Under the present lines `data.msg` becomes 1 to 9 and the current message is 7. With a limit of 5 the joined list has nine entries, `keep` is the larger of 5 and 3, so four are dropped and `data.msg` is 5 to 9, with 7 still inside. The next mode 1 load then starts from 5 and can bring 4 and older back.

With the same input and a limit of 1, `keep` is 3, so the result is 7, 8, 9. With no limit, or with an empty page, the outcome matches the present one entry for entry. When the chat holds nothing at all, the page becomes the list through the first branch, as it does now, and the limit plays no part there; there are no older held messages to release.

On threading, the joined list is built on `list` and only then assigned to `data.msg`, so trimming `list` before that assignment means nobody sees an overlong list shrink afterwards, and the previously held list object is not touched. The work stays inside the lock on the chat data. The limit itself may be set from another thread, so the field is volatile, and the task copies it into a local once per request so that a change halfway through cannot affect a load already under way.

The trimming itself goes into a small private method instead of inline in the branch. The rule has three parts, the limit being off, the empty page and the minimum that protects the current message, and they read better together under one comment than squeezed into the nested conditions. Clearing a `subList` range from the front of the linked list does the removal in one step. The comments on the file, on the runnable and on the join all describe how pages are read or joined, so each needs a sentence about the limit.

A test should pin down the default first: with no limit set, mode 2 gives held plus page in order. Then the example with limit 5, the limit smaller than the page with the current message still present, an empty page leaving a list above the limit alone, and a mode 1 load growing past the limit without losing anything. A negative value passed to the setter should read back as `HELD_UNLIMITED`. Since the setting is static, each test has to put it back afterwards.

@@ -3,8 +3,8 @@
  * draws each message type. When the class is first loaded, its static block registers the load
  * task with the message manager and fills the view registry. The task locks the chat data, merges
  * stored chat info into it, reads a page of messages from the family message manager and joins
- * that page to the messages already held. It then returns a response built from the updated chat
- * data.
+ * that page to the messages already held. If a held limit is set, joining newer messages also lets
+ * the oldest held ones go. It then returns a response built from the updated chat data.
  */
 package cn.peldarel.baobao.family.chat;
 
@@ -31,10 +31,45 @@
 public class FamilyMessageStatic {
 
 	/**
+	 * Value of the held limit that lets a chat hold any number of messages. This is the default.
+	 */
+	public static final int HELD_UNLIMITED = 0;
+
+	/**
+	 * Most messages a chat keeps after newer ones are joined. It is volatile because it may be set
+	 * on another thread than the one that runs the load task.
+	 */
+	private static volatile int maxHeldCount = HELD_UNLIMITED;
+
+	/**
+	 * Sets how many messages a family chat may hold once newer messages have been joined to it.
+	 * The oldest held messages beyond the limit are let go, and loading older history reads them
+	 * again. The limit counts for every family chat, from its next load on.
+	 *
+	 * The newly loaded page and the message just before it are always kept, so a limit smaller
+	 * than that is exceeded.
+	 *
+	 * @param count the limit; zero or a negative number means no limit
+	 */
+	public static void setMaxHeldCount(int count) {
+		maxHeldCount = Math.max(HELD_UNLIMITED, count);
+	}
+
+	/**
+	 * @return the held limit, or HELD_UNLIMITED if there is none
+	 */
+	public static int getMaxHeldCount() {
+		return maxHeldCount;
+	}
+
+	/**
 	 * Runs for each load request under command code 2021000, and the incoming message must be a
 	 * FamilyLoadRequestMessage or the cast fails. The load mode picks the anchor: mode 1 reads
 	 * from the first held message with forward 0, and any other mode reads from the last held
 	 * message with forward 1.
+	 *
+	 * The held limit works on mode 2 only and drops from the front of the list. Mode 1 then
+	 * starts from the new first message, so what was dropped can be read back.
 	 */
 	private static CustomMessageTask.CustomRunnable loadRunnable = new CustomMessageTask.CustomRunnable<FamilyChatData>() {
 		@Override
@@ -44,6 +79,8 @@
 			long startMid = 0;
 			int forward = 0;
 			int mLoadMode = requestMessage.mLoadMode;
+			// Read once, so that a change of the limit cannot affect a load already under way.
+			int heldLimit = maxHeldCount;
 			// Holding the chat data's lock keeps the anchor read, the DB merge and the list swap
 			// together, so no other holder of this lock sees a half-joined list.
 			synchronized (data){
@@ -75,6 +112,8 @@
 				// page ahead of the held messages and mode 2 puts it after them. Any other mode
 				// with held messages keeps data.msg as it was. Example: held [5,6,7] in mode 2
 				// reads from 7 and gives [5,6,7,loaded...], and message 7 is handed back as mCur.
+				// With a held limit, mode 2 also drops the oldest messages. Example: held [1..7]
+				// and loaded [8,9] with a limit of 5 gives [5,6,7,8,9].
 				if (data.msg == null || data.msg.size() == 0) {
 					data.msg = list;
 				} else {
@@ -83,7 +122,9 @@
 						data.msg = list;
 					} else if (mLoadMode == 2) {
 						curMessage = data.msg.getLast();
+						int newCount = list.size();
 						list.addAll(0, data.msg);
+						dropOldest(list, newCount, heldLimit);
 						data.msg = list;
 					}
 				}
@@ -106,6 +147,23 @@
 
 	};
 
+	/**
+	 * Drops messages from the front of a joined list until it fits the limit. The last newCount
+	 * messages are the page just loaded, and the one before them is handed back as mCur, so
+	 * these always stay. If the page was empty, the list is left alone: nothing new came in that
+	 * would justify dropping history the user may be reading.
+	 */
+	private static void dropOldest(LinkedList<FamilyMsgData> list, int newCount, int limit) {
+		if (limit == HELD_UNLIMITED || newCount == 0) {
+			return;
+		}
+		int keep = Math.max(limit, newCount + 1);
+		int extra = list.size() - keep;
+		if (extra > 0) {
+			list.subList(0, extra).clear();
+		}
+	}
+
 	private static CustomMessageTask loadTask = new CustomMessageTask(2021000,loadRunnable);
 
 	static{
